The feedback question list shows which questions already have saved feedback only row by row, through each row's background. Nothing tells the screen that hosts the list how far the user has got. A "3 of 10 answered" progress line, or a check that every question is answered before leaving, is impossible without repeating the same database lookup elsewhere. The list should be able to report how many of its questions have saved feedback for its training, using exactly the rule that decides the saved background. The rows should look the same as today.

Today getView decides the saved state itself. It creates the DBHelperJLL on first use, calls fetchSpecificFeedback with the row's question id and mTrainingId, and looks at the cursor. A non-null cursor with a count above zero gives the question_save background. A non-null cursor with zero rows gives questionsbackground. A null cursor leaves the row with whatever background the layout has. The cursor is closed inside that block and mDatabase is closed at the end of getView. This logic sits inline in getView, so the adapter has no way to answer "how many are saved" without drawing rows.

The caller builds the adapter with the activity, a training id and the question list, and holds it as a plain ArrayAdapter<Feedback>. A progress display in that fragment would currently have to copy the fetchSpecificFeedback call and the count-above-zero rule. The copy could drift from what the rows show. The rule belongs with the adapter, which already owns the training id and the list.

I pull the lookup into one private helper that returns the cursor's row count, or -1 when fetchSpecificFeedback returns null. It closes the cursor itself and creates mDatabase if needed. It deliberately leaves the helper open, so a loop over many questions does not reopen it for every one. getView then uses the helper. It keeps the three outcomes exactly: -1 skips the background change, 0 sets questionsbackground, anything above 0 sets question_save. The mDatabase.close() at the end of getView stays, and mDatabase is never null there because the helper has just created it. A two-state boolean would not do here. It would fold the null-cursor case into "not saved" and change the background of rows that today keep the layout's own.

The new public method walks values, counts questions whose helper result is above zero, closes mDatabase, and returns the count. I use values and not getItem so the count matches what getView renders. I considered also returning a position, such as the first unanswered question. That is a separate feature, and the count alone covers the progress need. A boolean "all answered" can be derived by comparing the count with getCount().

Edge cases. An empty list never touches the database, so mDatabase may still be null. The close at the end of the new method therefore needs a null check, or it would throw on a fresh adapter with no questions. A question whose lookup returns null counts as not saved, which is the only sensible reading for a total. Its row still keeps the layout background as before. Several rows for one question still count as one saved question, matching the comment that any matching row marks it saved. Each call runs one query per question on the calling thread, the same cost getView already pays per row.

Two comments go stale. The field comment on mDatabase says the helper is created on first getView. Now the count can create it first, and it is closed at the end of either call. The file header describes only the row display, so it gains a sentence about the count.

An example: three questions q1, q2, q3, with the database holding one row for q1, none for q2 and two for q3. Today the rows render as saved, default, saved, and there is no count. After the change the rows render identically and the count is 2. If q2's lookup returned a null cursor instead, q2 keeps its layout background both before and after, and the count is still 2. An empty question list gives 0 without creating a DBHelperJLL.

A test should pin the count against a database with zero, one and several rows per question. It should pin the empty-list case returning 0 without error, and show that getView backgrounds are unchanged for counts of 0, 1 and 2. The constructor, getView's signature and the click behaviour with the "Position" argument all stay as they are, so the existing construction in the listing fragment compiles and behaves as today.

@@ -2,6 +2,7 @@
  * Adapter that lists the feedback questions of one training. Each row shows the question text and
  * gets a saved or default background, depending on whether the local database returns a row for
  * that question and training. Tapping the text opens Feedback_Fragment with the row's position.
+ * The adapter can also report how many of its questions already have saved feedback.
  */
 package com.pririvo.pace;
 
@@ -23,8 +24,8 @@
 public class FeedbackListArrayAdapter extends ArrayAdapter<Feedback> {
 	   private final Context context;
 	   /**
-	    * Created on first getView and closed at the end of each call; later calls reuse the same
-	    * helper object.
+	    * Created on first use and closed at the end of each getView or saved-count call; later
+	    * calls reuse the same helper object.
 	    */
 	   DBHelperJLL mDatabase;
 	   private final ArrayList<Feedback> values;
@@ -57,19 +58,15 @@
 	      // The question id is kept on the view as its tag.
 	      QuestionTextView.setTag(id);
 	      
-	      if(mDatabase==null){
-				mDatabase = new DBHelperJLL(context);
-	      }
-			Cursor lQuestionCursor = mDatabase.fetchSpecificFeedback(id, mTrainingId);
+			int lSavedRows = savedRowCount(id);
 			// With a null cursor the row keeps the background from the layout.
-			if(lQuestionCursor!=null){
+			if(lSavedRows>=0){
 				// Any matching row, one or many, marks the question as saved.
-				if(lQuestionCursor.getCount()>0){
+				if(lSavedRows>0){
 					rowLayout.setBackgroundResource(R.drawable.question_save);
 				}else{
 					rowLayout.setBackgroundResource(R.drawable.questionsbackground);
 				}
-				lQuestionCursor.close();
 			}
 			
 	     
@@ -96,4 +93,38 @@
 	      mDatabase.close();
 	      return rowView;
 	   }
+
+	   /**
+	    * Number of questions in this list that already have saved feedback for the training.
+	    * A question whose lookup returns a null cursor counts as not saved.
+	    */
+	   public int getSavedCount() {
+		   int lSaved = 0;
+		   for(int i=0;i<values.size();i++){
+			   if(savedRowCount(values.get(i).getQusId())>0){
+				   lSaved++;
+			   }
+		   }
+		   if(mDatabase!=null){
+			   mDatabase.close();
+		   }
+		   return lSaved;
+	   }
+
+	   /**
+	    * Rows the database holds for this question and training, or -1 for a null cursor.
+	    * Leaves mDatabase open; callers close it when they are done.
+	    */
+	   private int savedRowCount(String lQuestionId) {
+		   if(mDatabase==null){
+			   mDatabase = new DBHelperJLL(context);
+		   }
+		   Cursor lQuestionCursor = mDatabase.fetchSpecificFeedback(lQuestionId, mTrainingId);
+		   if(lQuestionCursor==null){
+			   return -1;
+		   }
+		   int lCount = lQuestionCursor.getCount();
+		   lQuestionCursor.close();
+		   return lCount;
+	   }
 }
